The demo binding-spells screen draws its right-hand instructions as fixed single lines: three keys stacked at x 173 and a "press to bind" label at x 182, in a panel only 276 wide. The text is never measured. Any line longer than the space left is drawn past the right edge of the panel texture, and possibly off screen on small windows. The instruction and the button hint should stay inside the panel at any translation length, wrapping onto further lines where needed, without changing the rest of the layout.

Today `m_280003_` draws every label with `m_280614_` at a hard-coded position. Nine labels are drawn, four of which sit in the right-hand column. The instruction is split across three translation keys at x 173 and y 25, 34 and 43. The last label, `label_press_to_bind`, is at x 182, y 61, beside the button. Nothing measures the text, and nothing relates it to `this.f_97726_`, which the constructor sets to 276.

The room in that column is small. From x 173 to the panel edge at 276 there are 103 pixels. From x 182 there are 94. A line such as "first slot and a spell in" is about 25 characters. At a typical glyph width of five or six pixels that probably already runs past 100. So the overflow is not only a risk for other languages; it probably happens with the default text as well. The label is drawn wherever the string ends, over whatever lies beyond the texture drawn in `m_7286_`.

The fix is to give each right-column label a width budget and let the font split it into lines that fit. The font already offers this: `this.f_96547_.m_92923_` takes a formatted text and a maximum width and returns a list of `FormattedCharSequence` lines. `GuiGraphics.m_280649_` draws such a sequence the same way `m_280614_` draws a `Component`, with the same colour and shadow flag. I will add a small private helper that splits a component to the width between its left x and the right margin. It draws each resulting line 9 pixels below the previous one and returns the y just after the last line drawn.

The width budget is `this.f_97726_ - LABEL_MARGIN - left`. I am adding the margin because text that runs exactly to the texture's outer edge would still sit on its frame. I am using 7, the same inset the title already keeps from the top at y 7. Tying the budget to `this.f_97726_` rather than to a literal 276 means a future change to the constructor's width carries over to the wrapping on its own. The line step of 9 is the spacing the current labels already use between y 25, 34 and 43. I am naming it `LINE_HEIGHT` so the helper and the comment state it once.

For the three instruction keys, the important part is that they stop having fixed y values. If the second key wraps to two lines while the third stays at y 43, the third would print over the second's continuation. So the three keys flow one after another: each call starts at the y the previous call returned. The first starts at 25. When every key fits on one line, the helper returns 34 and then 43. That reproduces the present positions exactly, so short translations look the same as today.

The press-to-bind label stays anchored at x 182, y 61, and goes through the same helper with its own budget. For it, 276 − 7 − 182 gives 87 pixels. A short hint like "Press to bind" stays on one line at y 61 as now. A longer translation breaks onto a second line at y 70, which is still inside the 20-pixel button row that starts at 61. I do not use its return value, because nothing is drawn below it.

I considered other ways to solve this. Shortening the translation strings would only fix one language and would be undone by the next resource pack. Moving the column left would collide with the wand and spell labels at x 20 and 83 and with the empty-slot markers at 56 and 119. Widening the panel changes the texture contract, because `m_7286_` stretches the texture to `f_97726_`. Drawing with a scale-down would keep single lines but make long text unreadable. Wrapping is the one approach that keeps the position, the font size and the texture as they are.

One edge case is wrapping so heavy that the instruction flows past y 61 into the button row. Three keys that each wrap once would give six lines from 25, ending at a line starting at 70. I am not clipping or dropping text in that case. Losing part of an instruction is worse than a slight overlap, and a translator who sees it can shorten the wording. The helper's return value makes that bottom easy to check later if someone wants a hard limit.

Another edge case is an empty or missing translation. `m_237115_` with an unknown key yields the key itself, which is long and will now wrap instead of running off to the right. That is an improvement. An empty string probably splits to a single empty line or to no lines. Either way the following key still starts below whatever was drawn, so nothing overlaps.

Only the right column changes. The five labels on the left keep their `m_280614_` calls and positions. The button built in `m_7856_` keeps its bounds of 128, 61, 51 by 20 and its registration in `guistate`. The header still describes nine labels, and that stays true. The comment above the instruction block has to change. It says the lines are stacked at fixed y values and that a new line needs a hand-picked y, which will no longer be so. I will rewrite it to say that the keys flow one after another and wrap to the panel width.

A check of this should open the screen with the default text and confirm that no right-column glyph is drawn beyond x 276 − 7 relative to the panel's left edge. It should also confirm that the first instruction line is still at y 25. With an artificially long value for `label_first_slot_and_a_spell_in`, the third key should start one line lower for each extra wrapped line. With an artificially long `label_press_to_bind`, the second line should appear at y 70.

The only new import is `net.minecraft.util.FormattedCharSequence`, for the loop variable in the helper. `m_92923_` and `m_280649_` belong to the font and `GuiGraphics` classes the file already draws with. The screen's constructor signature is unchanged, so the `DemoBindingSpellsScreen::new` registration in the mod's screen setup keeps working as before.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -49,6 +50,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bewitchment:textures/screens/demo_binding_spells.png");
+	/**
+	 * Gap kept between wrapped labels and the right edge of the panel, matching the title's inset
+	 * from the top at y 7.
+	 */
+	private static final int LABEL_MARGIN = 7;
+	/**
+	 * Vertical step between wrapped lines, the same 9 pixels the instruction keys were stacked by.
+	 */
+	private static final int LINE_HEIGHT = 9;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,14 +100,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.demo_binding_spells.label_empty1"), 119, 25, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.demo_binding_spells.label_wand"), 20, 52, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.demo_binding_spells.label_spell"), 83, 52, -12829636, false);
-		// These three lines are stacked 9 apart (y 25, 34, 43) at x 173 as one instruction split
-		// across translation keys. Adding a line means picking the next y by hand.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.demo_binding_spells.label_place_a_wand_in_the"), 173, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.demo_binding_spells.label_first_slot_and_a_spell_in"), 173, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.demo_binding_spells.label_spell_in_the_second"), 173, 43, -12829636, false);
+		// These three keys form one instruction at x 173, starting at y 25. Each key is wrapped to
+		// the panel width and the next key starts below the last line drawn, so with one line each
+		// they land at y 25, 34 and 43, and a longer translation pushes the following keys down.
+		int instructionY = 25;
+		instructionY = drawWrappedLabel(guiGraphics, Component.m_237115_("gui.bewitchment.demo_binding_spells.label_place_a_wand_in_the"), 173, instructionY);
+		instructionY = drawWrappedLabel(guiGraphics, Component.m_237115_("gui.bewitchment.demo_binding_spells.label_first_slot_and_a_spell_in"), 173, instructionY);
+		drawWrappedLabel(guiGraphics, Component.m_237115_("gui.bewitchment.demo_binding_spells.label_spell_in_the_second"), 173, instructionY);
 		// This is indented to x 182, just right of the button, which ends at offset 128 + 51 =
-		// 179.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.demo_binding_spells.label_press_to_bind"), 182, 61, -12829636, false);
+		// 179. It wraps too, and a second line still falls inside the 20-high button row.
+		drawWrappedLabel(guiGraphics, Component.m_237115_("gui.bewitchment.demo_binding_spells.label_press_to_bind"), 182, 61);
+	}
+
+	/**
+	 * Draws a label split into lines that end before the right margin of the panel, one
+	 * LINE_HEIGHT apart, and returns the y just below the last line drawn.
+	 */
+	private int drawWrappedLabel(GuiGraphics guiGraphics, Component text, int left, int top) {
+		int maxWidth = this.f_97726_ - LABEL_MARGIN - left;
+		int lineY = top;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(text, maxWidth)) {
+			guiGraphics.m_280649_(this.f_96547_, line, left, lineY, -12829636, false);
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
 	}
 
 	@Override
